The phone search page only looks anything up when the user presses the keyboard's search key; until then the list ignores what is typed. It should search by itself once typing rests for a moment, including when the field's text is restored with the page. Only the latest keyword may fill the list: an answer still on its way for an earlier keyword must not appear after the text has changed or been cleared. Emptying the field by hand should empty the list. The search key must keep working at once, with the no-data state for a blank keyword.

Today typing does one thing on this page: afterTextChanged shows or hides mClearBtn depending on whether the field has any characters. The lookup lives only in the editor action handler, under IME_ACTION_SEARCH. Someone who types a name and waits sees nothing happen, and someone who corrects a keyword keeps looking at the rows of the previous one until the search key is pressed again.

There is a second weakness in the same lines. The search action calls getTelephoneListByKey and then forgets about it. The answer comes back through showDataView, showNoDataView or clearPage, and none of these is described as carrying the keyword it belongs to. If the user clears the field while a query is under way, its rows can still land in a list that has just been emptied. With searches only on demand this is rare; with searches during typing it becomes ordinary, so both have to be solved together.

The natural place to react is afterTextChanged, because it already runs for every change of the text, including the setText("") that its comment mentions. Sending a query for each character would be wasteful, so I want a short rest first. I choose 400 milliseconds: long enough to cover the gaps between keystrokes of normal typing, short enough that the page still feels as if it answers by itself. It is a judgement, not a measured figure, and it sits in one constant so it is easy to tune.

For the delay I use postDelayed and removeCallbacks on mSearchContent. A debounce built from RxJava operators is tempting, since CompositeDisposable is already here, but it would need a scheduler for the main thread, and this screen would then own a stream whose only job is to wait. A single Runnable field posted to the view does the same with no new import, and the same object can be withdrawn by reference.

For late answers I rely on mDisposable. Its comment says it is handed to TelephoneModule so that the presenter's subscriptions end with the screen, which means clearing it ends whatever query is running. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the next query can register in it again. The alternative is to tag each request and compare the tag on arrival, but that would need the keyword in the answering methods, and the contract they implement is not something I want to change for this.

So one helper, dropPendingSearch, withdraws the waiting Runnable and clears mDisposable. It runs when the keyword changes, when the search key is pressed, and in onDestroy. In the last place it replaces the bare mDisposable.clear(), because a search that is still waiting is not yet a subscription and clearing alone would let it fire after the screen is gone.

The page also needs to know which keyword it stands for. I keep the trimmed text in mKeyword and compare against it in onKeywordTyped. If the trimmed text is unchanged, nothing happens. This matters for more than economy: a trailing space after "water" gives the same keyword, and without the comparison it would drop a good query and start an identical one. It also means that a text callback which leaves the content as it was, for instance around hiding the keyboard, cannot trigger a second search after the search key.

Take "water" typed without pressing the search key. Under the present code the clear button appears and no query is sent, however long the user waits. Under the new code each character changes mKeyword and restarts the wait, and 400 milliseconds after the final "r" a single getTelephoneListByKey("water") goes out. Pressing the search key during that wait withdraws the waiting one and sends "water" immediately, so there is one query and not two.

Now take "12", a rest long enough for its query to start, and then a "3" while that query is still running. Today, with the search key pressed after "12" and again after "123", both queries run and whichever answers last decides the rows. With the change, the "3" disposes the query for "12" at the keystroke, and after the rest "123" is sent. The rows already on screen stay during the wait, which I prefer to blanking the list on every character.

Blank text needs care because it has two meanings. Pressing the search key with "  " in the field gives "" after trimming and shows the no-data state today, and searchNow keeps exactly that. Deleting the last character by hand is not a question, so there the list is emptied through clearPage and nothing is sent. That leaves the load view as it was, which is also what clearPage does for any other caller. Showing the nothing-found image because someone erased a word would be misleading.

The clear button goes through the same path, since setting the text to "" reaches afterTextChanged. The keyword goes from, say, "water" to "", the running query is dropped, and the list is emptied. The generated view binding calls clear() and cancel() on the activity, and both keep their names and signatures, so the button wiring is untouched.

Restored text is a case worth naming. When the system recreates the page and puts "water" back into the field, the watcher sees a new keyword and the search runs after the rest, where today the field would have text and no lookup. I think this is what a user expects. It also means the comment in initialized about listeners reaching the adapter only after user input is no longer complete, so I correct it; restoring happens after initialized as long as the base class calls that during creation, which is probably the case. A restored empty field equals the initial mKeyword and does nothing.

Two things still have to be checked outside this class. If the presenter raises a progress indicator when a query starts and lowers it only on an answer, a dropped query could leave it up; it probably needs a look, because dropping becomes common. The other is composing input: a keyboard that writes unfinished syllables into the field may lead to a lookup of half a word if the user hesitates. Skipping text that is still being composed would also silence keyboards that compose ordinary words, so I accept an occasional early query, which the next keystroke replaces.

A test should pin down the following with a mocked presenter and a controlled looper. Several quick characters produce one call with the final trimmed keyword. The search key sends at once and the delayed call does not follow. A disposable placed in mDisposable is disposed as soon as the keyword changes, but not when only a trailing space is typed. Erasing the field empties the adapter and sends nothing, a blank keyword on the search key still shows the no-data state, and destroying the page during the wait sends nothing.

@@ -1,11 +1,14 @@
 /*
- * Searches phone entries by keyword and lists the matches. The user types into the field and
- * presses the keyboard's search action. A blank keyword shows the no-data state, and any other
- * keyword goes to the presenter, which answers through showDataView, showNoDataView or clearPage.
+ * Searches phone entries by keyword and lists the matches. A search starts by itself once typing
+ * rests for a moment, and at once on the keyboard's search action. The keyword goes to the
+ * presenter, which answers through showDataView, showNoDataView or clearPage. A blank keyword is
+ * never sent: the search action shows the no-data state for it, while a field that becomes blank
+ * only empties the list. Only the latest keyword may fill the list, so a changed keyword drops the
+ * search before it, whether that is still waiting or already running.
  * The adapter is made once in initialized and refilled on each result. A clear button, visible
  * only while the field has text, empties both the field and the list; cancel hides the keyboard
  * and closes the page. As on the list page, the module shares this screen's CompositeDisposable,
- * which onDestroy clears.
+ * which is cleared whenever a search is dropped and in onDestroy.
  */
 package com.belvabex.butler.telephone;
 
@@ -63,9 +66,28 @@
     RecyclerView mRecyclerView;
     /**
      * Handed to TelephoneModule in initInject, so the presenter's subscriptions end with this
-     * screen.
+     * screen. Also cleared when a search is dropped, so that its late answer never arrives.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * How long typing has to rest before the keyword is searched without the search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Trimmed text of the field, kept up to date by the text listener. The list shows the answer
+     * for this keyword or is waiting for it.
+     */
+    private String mKeyword = "";
+    /**
+     * Posted to the field after each change of the keyword; a single instance, so that it can be
+     * withdrawn again.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getTelephoneListByKey(mKeyword);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -84,8 +106,8 @@
 
     @Override
     protected void initialized() {
-        // Listeners are attached before the adapter exists, but they reach it only after user
-        // input, which comes after initialized returns.
+        // Listeners are attached before the adapter exists, but they reach it only through user
+        // input or restored text, which both come after initialized returns.
         initEditText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -147,6 +169,8 @@
                 // Runs on every edit, including setText("") in clear, which hides the button
                 // again.
                 mClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Trimming makes a keyword of only spaces count as blank.
+                onKeywordTyped(s.toString().trim());
             }
         });
         // 监听键盘的button点击事件
@@ -156,14 +180,7 @@
                 // Any other editor action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyBoard();
-                    // Trimming makes a keyword of only spaces count as blank: for example, "  "
-                    // becomes "" and takes the no-data path without any query.
-                    String keyWord = mSearchContent.getText().toString().trim();
-                    if ("".equals(keyWord)) {
-                        showNoDataView();
-                    } else {
-                        mPresenter.getTelephoneListByKey(keyWord);
-                    }
+                    searchNow();
                     // Returning true consumes the search action.
                     return true;
                 }
@@ -195,6 +212,47 @@
         finish();
     }
 
+    /**
+     * Takes over the trimmed text of the field and plans a search for it.
+     */
+    private void onKeywordTyped(String keyword) {
+        // Spaces around the keyword do not change it, so the search under way stays valid.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        dropPendingSearch();
+        if ("".equals(keyword)) {
+            // Erasing the text is not a search, so the no-data state is not shown here.
+            clearPage();
+        } else {
+            mSearchContent.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the current keyword without waiting for typing to rest.
+     */
+    private void searchNow() {
+        dropPendingSearch();
+        // The keyword is already trimmed: for example, "  " is "" here and takes the no-data path
+        // without any query.
+        if ("".equals(mKeyword)) {
+            showNoDataView();
+        } else {
+            mPresenter.getTelephoneListByKey(mKeyword);
+        }
+    }
+
+    /**
+     * Withdraws a search that still waits and ends one that is already running.
+     */
+    private void dropPendingSearch() {
+        mSearchContent.removeCallbacks(mTypedSearch);
+        // clear, unlike dispose, leaves the container usable for the next search.
+        mDisposable.clear();
+    }
+
     private void closeKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
@@ -202,8 +260,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposes pending subscriptions before the base class tears the screen down.
-        mDisposable.clear();
+        // Withdraws a waiting search and disposes pending subscriptions before the base class
+        // tears the screen down.
+        dropPendingSearch();
         super.onDestroy();
     }
 }
